The invoice-and-time order test is supposed to run on a local day in a month shorter than 31 days, at most 23 days from today. The search that picks that day is flawed in two ways. It never tries 23 days ahead, and it takes 23 days back without checking that day's month. On some dates, such as 9 August, it lands in a 31-day month even though 1 September is in reach. Separately, it reads today's UTC date apart from the clock that localHour uses, so crossing UTC midnight between the two reads can shift the day. The day pick should be correct and also pinned by tests.

The test orderChecksTheReceiverInvoiceAndTime only exercises what it claims if the local day falls in a month of fewer than 31 days. Its comment says the point is that "a first day list built for another month (such as month 13) shows". So the 31-day case hides the failure the test is after. To get such a month it moves the default time zone with localHour, which can move the local day by at most 23 days because the offset has to fit in an int.

The present search starts at shift 0. It steps with `shift = shift >= 0 ? -shift - 1 : -shift`, which gives 0, -1, 1, -2, 2 and so on. The loop condition is `today.plusDays(shift).lengthOfMonth() == 31 && shift > -23`. When the shift reaches 22 and that day is still in a 31-day month, the step gives -23. The condition then fails on its second part, so -23 is used without its month ever being looked at. The value +23 is never produced.

Take 9 August as an example. Going back 22 days gives 18 July, and forward 22 gives 31 August, both in 31-day months. The loop then stops at -23, which is 17 July, another 31-day month. Yet 9 August plus 23 days is 1 September, a 30-day month and within the 23-day reach. The same thing happens on 9 January, where +23 is 1 February. On 23 July the loop also ends at -23, which is 30 June. That is correct, but only because the unchecked fallback happens to be right.

There is a second, smaller flaw. The test reads `LocalDate.now(ZoneOffset.UTC)` to choose the shift. Then localHour reads `Instant.now()` again to compute the offset from the minutes since UTC midnight. If UTC midnight falls between the two reads, the shift was chosen for one UTC day but applied to the next. A shift picked to land on 30 June would then land on 1 July. This is rare, but it can defeat the test in exactly the same way.

I want the search to be a small, pure function of a date, so it can be pinned with fixed dates instead of depending on the day the suite runs. It walks `away` from 0 to 23. For each value it checks `today.minusDays(away)` first and then `today.plusDays(away)`, and returns the first one whose month is shorter than 31 days. Checking backwards first keeps the current preference on ties. For example, 16 March is 16 days from both 28 February and 1 April, and both the old order and the new one choose -16.

When nothing within 23 days qualifies, the helper returns 0. That happens for dates from about 24 July to 8 August and from 24 December to 8 January, where a 62-day run of 31-day months surrounds the date. In that window the present code lands on -23, which is also a 31-day month. So neither choice meets the premise, and today is the less arbitrary of the two. The test's assertions are the same either way. They do not depend on the month's length, since they compute `days` from the same Calendar.

I considered reaching further than 23 days, but localHour's comment already explains the limit. At 23 days and 23 hours the offset is about 2.07e9 ms, close to the int limit that SimpleTimeZone takes. Hour 22 does not buy a useful extra day forward. So I leave the range alone and fix only the choice made inside it.

To remove the midnight race, localHour gets an overload that takes the instant it counts minutes from. The two-argument form keeps its signature and simply passes `Instant.now()`. That keeps confirmsAndSubmitsTheOrderThenLeavesTheBox and any other callers unchanged.

The invoice test then takes one `Instant now`. It derives the UTC date with `now.atZone(ZoneOffset.UTC).toLocalDate()` and passes the same `now` to localHour. Suppose the real clock has moved past midnight when the zone is set. The offset still subtracts now's minute count, for example 1439. Local time then reads a minute past 22:00 on the day that was picked, not on the day after.

The comment above the test's search claims the month is always short, and that is false in the unreachable windows. I rewrite it to say the short month is chosen when one lies that near. The comment that describes the loop's order goes away along with the loop. The LocalDate and ZoneOffset imports remain in use, so no imports change.

The new helper sits beside localHour, since both are about placing the local clock. Its doc comment states the tie order and the 0 fallback. A comment in its body names the two yearly windows where nothing is in reach, so a reader of the invoice test knows when the premise cannot hold.

A test of its own should pin the helper at fixed dates in 2021, which is not a leap year. 10 February gives 0. 1 March gives -1. 31 May gives 1. 16 March gives -16, which shows the tie order. 23 July gives -23. 9 August gives 23, a case the present search misses. 1 August gives 0. 9 January gives 23. Each of these follows from counting days to the nearest 28-, 30- or 31-day month boundary.

A second test should pin the instant overload at both ends of the range. It calls localHour with the same `now` and shifts of -23 and 23 at hour 22. Then it checks that `Calendar.getInstance()` reports the year, month and day of now's UTC date plus the shift, and hour 22. Calendar.MONTH is zero-based, so it is compared after adding one.

I compare Calendar fields rather than calling LocalDate.now(), because the zone localHour installs has the id "test". Converting it to a ZoneId may not succeed, while Calendar reads the TimeZone directly, as the invoice test already does.

The class's @Before and @After methods already save and restore the default zone around each test. The new test therefore leaves nothing behind for the others. Neither shift overflows the int offset, since 23 days at 22:00 is at most 34,440 minutes.

@@ -97,12 +97,39 @@
 
 	/** Moves the local clock into the given hour of the day that is the given days (at most 23) away. */
 	static void localHour(int days, int hour) {
-		// Minutes since UTC midnight now, e.g. 570 at 09:30 UTC.
-		long minutes = Instant.now().toEpochMilli() / 60000 % (24 * 60);
+		localHour(Instant.now(), days, hour);
+	}
+
+	/**
+	 * Moves the local clock into the given hour of the day that is the given days (at most 23)
+	 * away from the UTC day of now. A caller that picked the day from the same instant lands on
+	 * it even if UTC midnight passes in between, since the offset is counted from now's minute.
+	 */
+	static void localHour(Instant now, int days, int hour) {
+		// Minutes since UTC midnight at now, e.g. 570 at 09:30 UTC.
+		long minutes = now.toEpochMilli() / 60000 % (24 * 60);
 		// The offset shifts local time to the target: with days 0, hour 12 and 570 minutes, (720 -
 		// 570) × 60000 = 9,000,000 ms, +2:30, so local time reads 12:00. Capping days at 23 keeps
 		// the offset within int: 23 days and 23 hours is 34,500 minutes, about 2.07e9 ms.
 		TimeZone.setDefault(new SimpleTimeZone((int) ((days * 24 * 60 + hour * 60 - minutes) * 60000L), "test"));
+	}
+
+	/**
+	 * The nearest shift of at most 23 days, backwards first on a tie, that moves the day into a
+	 * month of fewer than 31 days, or 0 when every day in reach lies in a 31-day month.
+	 */
+	static int shortMonthShift(LocalDate today) {
+		for (int away = 0; away <= 23; away++) {
+			if (today.minusDays(away).lengthOfMonth() < 31) {
+				return -away;
+			}
+			if (today.plusDays(away).lengthOfMonth() < 31) {
+				return away;
+			}
+		}
+		// From about 24 July to 8 August and 24 December to 8 January no such day lies within 23
+		// days, so the day stays.
+		return 0;
 	}
 
 	/** The local box's quantity of the goods, or null. */
@@ -705,16 +732,13 @@
 	@Test
 	public void orderChecksTheReceiverInvoiceAndTime() throws Exception {
 		// The local day moves to the nearest one, at most 23 days away, in a month of fewer than 31
-		// days: there a first day list built for another month (such as month 13) shows.
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		int shift = 0;
-		// Tries shifts 0, -1, 1, -2, 2 and so on, the nearest days first, until the day's month is
-		// not 31 days long or the shift reaches -23.
-		while (today.plusDays(shift).lengthOfMonth() == 31 && shift > -23) {
-			shift = shift >= 0 ? -shift - 1 : -shift;
-		}
+		// days when one lies that near: there a first day list built for another month (such as
+		// month 13) shows. The day and the clock are taken from one instant, so UTC midnight
+		// passing between them cannot move the test off the chosen day.
+		Instant now = Instant.now();
+		int shift = shortMonthShift(now.atZone(ZoneOffset.UTC).toLocalDate());
 		// At 22:00 local the 30-minute option is disabled.
-		localHour(shift, 22);
+		localHour(now, shift, 22);
 		Shop shop = App.shop();
 		String other = shop.addUser("13800000002", "secret2").getString("user_id");
 		shop.pfupdate(new JSONObject().put("user_id", other).put("full_name", "赵六"));
@@ -779,6 +803,39 @@
 	}
 
 	@Test
+	public void findsTheNearestDayInAShortMonth() {
+		// A day already in a short month stays; 2021 is not a leap year.
+		assertEquals(0, shortMonthShift(LocalDate.of(2021, 2, 10)));
+		// 1 March is one day after 28 February, 31 May one day before 1 June.
+		assertEquals(-1, shortMonthShift(LocalDate.of(2021, 3, 1)));
+		assertEquals(1, shortMonthShift(LocalDate.of(2021, 5, 31)));
+		// 16 March is 16 days from both 28 February and 1 April; backwards wins the tie.
+		assertEquals(-16, shortMonthShift(LocalDate.of(2021, 3, 16)));
+		// 23 July reaches 30 June only on the 23rd day back.
+		assertEquals(-23, shortMonthShift(LocalDate.of(2021, 7, 23)));
+		// 9 August and 9 January reach 1 September and 1 February only on the 23rd day forward.
+		assertEquals(23, shortMonthShift(LocalDate.of(2021, 8, 9)));
+		assertEquals(23, shortMonthShift(LocalDate.of(2021, 1, 9)));
+		// 1 August lies more than 23 days from both 30 June and 1 September, so the day stays.
+		assertEquals(0, shortMonthShift(LocalDate.of(2021, 8, 1)));
+	}
+
+	@Test
+	public void movesTheClockToTheDayPickedFromTheSameInstant() {
+		Instant now = Instant.now();
+		for (int days : new int[] { -23, 23 }) {
+			localHour(now, days, 22);
+			// The local date is now's UTC date moved by the days, at 22:00.
+			LocalDate target = now.atZone(ZoneOffset.UTC).toLocalDate().plusDays(days);
+			Calendar local = Calendar.getInstance();
+			assertEquals(target.getYear(), local.get(Calendar.YEAR));
+			assertEquals(target.getMonthValue(), local.get(Calendar.MONTH) + 1);
+			assertEquals(target.getDayOfMonth(), local.get(Calendar.DAY_OF_MONTH));
+			assertEquals(22, local.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
+	@Test
 	public void afterSubmittingContinuesShoppingOrShowsTheOrders() throws Exception {
 		App.shop().addUser(PHONE, "secret1");
 		MainFragmentActivity main = App.main();
